Images that carry transparency are turned into broken JPEG data. Saving a photo's thumbnail passes the alpha channel straight to the JPEG encoder. This covers transparent GIFs and the placeholder used when a photo cannot be read, which is always built with an alpha channel. The result is a four-component JPEG that decoders tend to reject or show with wrong colours. Joining two charts side by side turns their transparent areas black. Transparent and translucent pixels should come out over a white background whenever an image is made opaque. Images that are already opaque should encode exactly as before.

The JPEG path here is short. `toJpegBytes` creates a `JPEGImageEncoder` on a byte stream and calls `encode(image)` on whatever `BufferedImage` it is given. It does no conversion first. The encoder picks its colour layout from the image's colour model. For a `TYPE_INT_ARGB` image it will, as far as I know, write four components, with the alpha channel as the fourth. JPEG itself has no notion of transparency. Such a file is either refused by common decoders, the `ImageIO` JPEG reader probably among them, or read as CMYK and shown with heavily shifted colours.

This is not a far-off case; the program reaches it routinely. When a photo cannot be decoded, the thumbnail is built from `ImageUtil.toJpegBytes(ImageUtil.invalidImage())`. `invalidImage` goes through `iconToImage`, which always allocates `BufferedImage.TYPE_INT_ARGB`. So the fallback thumbnail always goes through the encoder with an alpha channel, even when the icon has no transparent pixel at all. Later that thumbnail is read back with `readImage(thumbnailBytes)`. If the reader rejects the four-component stream with an `IIOException`, `readImage` turns it into a `NamedValue`. The placeholder would then fail at the very moment it is needed. That last step is an inference and still has to be checked against the reader in use.

The normal thumbnail path has the same weakness. It reads the photo, computes `fitScaleFactor`, scales with `scaleImage` and encodes the result. `scaleImage` builds an `AffineTransformOp` with null hints, so it uses nearest-neighbour sampling. In that mode the destination it creates probably keeps the source's colour model. A GIF with a transparent index keeps its `IndexColorModel`, and a PNG with alpha keeps its alpha. `isImageFormat` accepts gif, so transparent GIFs are expected input, and their transparent pixels go to the encoder with no defined colour.

`sideBySide` has a quieter version of the same flaw. It allocates a `TYPE_INT_RGB` canvas. A fresh canvas is all zeros, which means black, and it draws both charts straight onto it. Any transparent or translucent area of a chart is blended over that black. The doc comment says alpha is dropped. What the code really does is turn transparency into black, which in a report reads like a rendering fault. The charts come from `createBufferedImage(400,300)` on the chart objects, which probably yields ARGB images. Whether they have transparent regions depends on the chart's background paint.

All three problems share one cause. An image with alpha is made opaque without choosing what lies underneath. The fix is to settle that choice once: composite over white, which is what a reader of a report or a thumbnail strip expects behind a transparent area. I will add a private helper that returns the image unchanged when its colour model has no alpha. Otherwise it paints a white `TYPE_INT_RGB` canvas, draws the image over it with the default source-over rule and returns that canvas. `toJpegBytes` will encode the helper's result. `sideBySide` will fill its canvas with the same white before drawing the two charts. The white lives in one private constant so both paths agree. That needs a `java.awt.Color` import, the only new dependency, and it comes from the standard library.

I considered fixing this at the sources instead: making `iconToImage` produce RGB, or giving `scaleImage` an explicit RGB destination. Neither is right. `invalidImage` is also drawn on screen by the item panel and by the report files code. There an alpha channel is harmless, and icons with real transparency should keep it. Changing `scaleImage` would only cover one of the routes into the encoder. The encoder is the single place where alpha becomes wrong, so the conversion belongs there. `sideBySide` needs its own fill because it builds its canvas itself.

I also considered converting every non-RGB image, not just those with alpha. I decided against it. A `TYPE_BYTE_GRAY` photo encodes today as a valid one-component JPEG, and forcing it to RGB would change stored bytes for no reason. The rule "only images whose colour model reports alpha" leaves every opaque image on exactly the old path. `TYPE_INT_RGB`, `TYPE_3BYTE_BGR`, grayscale and opaque indexed images are passed to `encode` as the same object and give the same bytes as before.

The check has to be `getColorModel().hasAlpha()` rather than a comparison of `getType()` against a few constants. An `IndexColorModel` with a transparent entry reports alpha support, so transparent GIFs are caught. Custom-typed images with an alpha band are caught as well, which a type comparison would miss. Drawing through `Graphics2D.drawImage` handles every source colour model, so the helper needs no special cases.

Take a fully transparent pixel, 0x00000000 in an ARGB image. Today `toJpegBytes` passes it on as a four-component sample, and the decoded colour is undefined. After the fix it lands on the white canvas as 0xFFFFFF. A half-transparent red pixel, 0x80FF0000, becomes roughly (255, 127, 127), since source-over blends red at alpha 128/255 with white. In `sideBySide` the same two pixels come out today as black and roughly (128, 0, 0), blended over the zeroed canvas. With the white fill they become white and roughly (255, 127, 127).

For the placeholder thumbnail, the icon is probably fully opaque, so nothing visible changes. The difference is that the stored JPEG becomes a normal three-component image. `readImage` can then decode it without the risk of the `IIOException` route. Callers of `toJpegBytes` still receive a `byte[]` of JPEG data and need no change. The only thing they can notice is that images with transparency now decode correctly, with white where they were transparent.

Edge cases: a zero-sized image cannot reach the helper. `BufferedImage` rejects such sizes at construction, and anything passed to `toJpegBytes` already exists. The helper allocates a full copy only for images with alpha, and thumbnails are small, so the cost is negligible. Thread safety is unaffected. The helper creates and disposes its own `Graphics2D` in the same style as `iconToImage` and `sideBySide`. `sideBySide` keeps its height check, its exception and its layout. Only the background under the charts changes, and I will rewrite its doc comment so it no longer claims alpha is simply dropped.

A test should encode a small `TYPE_INT_ARGB` image with one fully transparent pixel and one opaque pixel. It should read the bytes back with `ImageIO.read` and assert three bands, a near-white transparent pixel and a near-original opaque pixel, allowing for JPEG loss. A second case should check that a `TYPE_INT_RGB` image gives the same bytes as a direct encode, so the opaque path is proven untouched. A third should join two ARGB images with transparent regions through `sideBySide` and assert white, not black, in those regions.

It is also worth encoding `invalidImage()` and decoding it without an exception. That mirrors the fallback thumbnail path exactly. It covers the case most likely to fail quietly today, since nobody looks at a placeholder until a photo is already broken.

@@ -3,6 +3,7 @@
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -20,6 +21,12 @@
 public class ImageUtil
 {
    /**
+    * Colour placed under transparent or translucent pixels whenever an image
+    * has to be made opaque (JPEG encoding, combined charts).
+    */
+   private static final Color OPAQUE_BACKGROUND = Color.WHITE;
+
+   /**
     * Creates a new scaled image
     * @param image The image to be scaled
     * @param scaleFactor The factor to scale by
@@ -86,7 +93,9 @@
 
 
    /**
-    * Converts a BufferedImage into JPG formatted byte array
+    * Converts a BufferedImage into JPG formatted byte array.
+    * JPEG has no alpha channel, so an image with transparency is first
+    * composited over a white background; opaque images are encoded as given.
     * @param image The image to convert
     * @return The JPG formatted byte array
     */
@@ -94,8 +103,36 @@
    {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
-      encoder.encode(image);
+      // Encoding the alpha channel would produce a four component JPEG that
+      // decoders reject or show with wrong colours.
+      encoder.encode(flattenAlpha(image));
       return baos.toByteArray();
+   }
+
+   /**
+    * Returns an opaque RGB version of the image with every transparent or
+    * translucent pixel composited over the opaque background colour.
+    * Images whose colour model has no alpha are returned unchanged.
+    * @param image The image to flatten
+    * @return The image itself if it is opaque, otherwise a new TYPE_INT_RGB image
+    */
+   private static BufferedImage flattenAlpha(BufferedImage image)
+   {
+      if (!image.getColorModel().hasAlpha())
+      {
+         return image;
+      }
+      int width = image.getWidth();
+      int height = image.getHeight();
+      BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+      Graphics2D g = opaque.createGraphics();
+      g.setColor(OPAQUE_BACKGROUND);
+      g.fillRect(0, 0, width, height);
+      g.drawImage(image, 0, 0, null);
+      g.dispose();
+
+      return opaque;
    }
 
    /**
@@ -153,7 +190,8 @@
 
    /**
     * Both images must share a height; the result is their widths added together, with chart2 drawn
-    * starting at chart1's width. Alpha is dropped because the result is TYPE_INT_RGB.
+    * starting at chart1's width. The result is TYPE_INT_RGB, so transparent or translucent areas of
+    * the charts are composited over a white background instead of the canvas's initial black.
     */
    public static BufferedImage sideBySide(BufferedImage chart1, BufferedImage chart2)
    {
@@ -164,8 +202,10 @@
       int height = chart1.getHeight();
       BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
-      // paint both images next to each other
+      // paint both images next to each other over an opaque background
       Graphics2D g = combined.createGraphics();
+      g.setColor(OPAQUE_BACKGROUND);
+      g.fillRect(0, 0, width, height);
       g.drawImage(chart1, 0, 0, null);
       g.drawImage(chart2, chart1.getWidth(), 0, null);
       g.dispose();
